The favorite-status query handler has grown into three nested branches. Each failure path (errCode not SUCCESS, no data, no model) reposts its own identical loop that calls onFail(null, null) on every queued callback. The add and delete handlers also each spell out a full anonymous Runnable just to forward onDone or a SYSTEM_ERROR onFail. This makes the class hard to read, and it is easy to change one copy and miss the others. Please simplify this so each outcome is reported in one place. Behaviour must stay exactly as it is today for every caller.

The query listener in queryFavStatus checks three conditions in nested ifs: errCode equal to "SUCCESS", a non-null data.getData(), and a non-null res.getModel(). Only the innermost success branch differs. It parses the model with Boolean.parseBoolean, assigns isFav, and posts a lambda that calls onDone(data) on every entry of queryStatusCallbacks. The other three branches each post the same lambda body, a loop calling onFail(null, null). The delete listener has a similar shape, and so do the success and "保护" branches of the add listener. Each builds an anonymous Runnable whose only job is to call one callback method with values that are already final.

The duplication has a cause. Each early exit in the nested structure needs its own else, and each else needs its own post. I can flatten the query check into one expression. The response is only taken when errCode is "SUCCESS"; otherwise res is null. Then a single success boolean records whether res and its model are both present. After that the outcome is one boolean, and one posted lambda can branch on it per callback. Casting a null getData() to MtopResponseData is legal and yields null, so "SUCCESS" with null data still lands in the failure path. A non-MtopResponseData payload still throws ClassCastException exactly where it does today. A null NetResult still fails on data.errCode as before; I am not changing that here.

The ordering guarantees must hold. isFav is still assigned before handler.post, so callbacks that read isFav see the new value, and I keep that comment. The success flag is final and captured, and the list is still read when the Runnable runs, so callbacks queued between arrival and execution still get the outcome. hasQueryDataArrive is still set after the post for every outcome. That line sits outside the region I touch.

For add and delete, I could have written one generic "post outcome" helper that takes a success flag. But the two sides need different arguments: onDone wants the NetResult, and onFail wants an errCode and a message. Two small private helpers, postDone(cal, data) and postFail(cal, errCode, errMsg), read more plainly. They use the same lambda style the query path already passes to handler.post. They only post; the cal == null early return in both listeners stays in front of them, so a null callback still leaves isFav untouched and reports nothing.

I deliberately leave the add failure branch with its own Runnable. It reads data.getErrCode() and favorData.getData().message inside run(), and the OTReporter call sits between the post and the branch end. Rewriting it through postFail would move those reads from run time to arrival time. That is probably harmless, but it is not a pure simplification, so it stays out. The query path also keeps its own loop rather than using postFail, because it fans out to the whole list and reads it lazily.

To make the query change concrete, take a response with errCode "SUCCESS" and a model of "true". Today the innermost branch sets isFav to true and posts onDone(data) to each queued callback. With the flattened check, res is non-null and success is true, so isFav becomes true and the single lambda calls onDone(data) for each callback. Now take errCode "FAIL". Today the outermost else posts onFail(null, null). With the new lines, res is null and success is false, so the one lambda calls onFail(null, null), and isFav keeps whatever value it had. For a "SUCCESS" response whose model is null, both versions reach onFail(null, null) as well.

For delete, errCode "SUCCESS" still sets isFav to false and then posts onDone(data). Any other errCode, or a null NetResult, posts onFail(SYSTEM_ERROR, null) through postFail. The add "保护" branch, hit by a null result or a foreign payload type, likewise posts onFail(SYSTEM_ERROR, null). Callers such as FavorIcon and FavorNavIcon, which call addFavV2 and delFavV2 and then read isFav(), see the same callbacks on the same handler.

A test should pin down several things for the query. Each of the three failure shapes yields exactly one onFail(null, null) per queued callback. A success calls onDone with the original NetResult after isFav is updated. A callback added before arrival is still notified when the post runs. For add and delete, it should check that success and SYSTEM_ERROR callbacks arrive through the handler and not synchronously, and that editTags, which I am not touching, still calls back directly.

@@ -96,43 +96,25 @@
                 public void onDataArrive(NetResult data) {
                     // Three failure paths (errCode other than SUCCESS, null data, null model) each
                     // end in onFail(null, null) for every queued callback.
-                    if("SUCCESS".equals(data.errCode)){
-                        if(data.getData() != null){
-                            MtopResponseData res = (MtopResponseData)data.getData();
-                            if(res.getModel() != null){
-                                // The model is cast to String and parsed with
-                                // Boolean.parseBoolean, so only a case-insensitive "true" gives
-                                // true; "1" or "yes" give false.
-                                isFav = Boolean.parseBoolean((String)res.getModel());
-
-                                // isFav is written before the post, so callbacks that read isFav
-                                // already see the new value.
-                                handler.post(() -> {
-                                    for(ResonseCallbackV2 callback : queryStatusCallbacks){
-                                        callback.onDone(data);
-                                    }
-                                });
+                    MtopResponseData res = "SUCCESS".equals(data.errCode) ? (MtopResponseData)data.getData() : null;
+                    final boolean success = res != null && res.getModel() != null;
+                    if(success){
+                        // The model is cast to String and parsed with Boolean.parseBoolean, so
+                        // only a case-insensitive "true" gives true; "1" or "yes" give false.
+                        isFav = Boolean.parseBoolean((String)res.getModel());
+                    }
+
+                    // isFav is written before the post, so callbacks that read isFav already see
+                    // the new value.
+                    handler.post(() -> {
+                        for(ResonseCallbackV2 callback : queryStatusCallbacks){
+                            if(success){
+                                callback.onDone(data);
                             }else{
-                                handler.post(() -> {
-                                    for(ResonseCallbackV2 callback : queryStatusCallbacks){
-                                        callback.onFail(null, null);
-                                    }
-                                });
-                            }
-                        }else{
-                            handler.post(() -> {
-                                for(ResonseCallbackV2 callback : queryStatusCallbacks){
-                                    callback.onFail(null, null);
-                                }
-                            });
-                        }
-                    }else{
-                        handler.post(() -> {
-                            for(ResonseCallbackV2 callback : queryStatusCallbacks){
                                 callback.onFail(null, null);
                             }
-                        });
-                    }
+                        }
+                    });
 
                     // Set for every outcome, which sends all later queryFavStatus calls to the
                     // early-return branch.
@@ -170,12 +152,7 @@
                     if("SUCCESS".equals(data.errCode)){// 请求成功
                         isFav = true;
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cal.onDone(data);
-                            }
-                        });
+                        postDone(cal, data);
                     } else {
                         // 收藏失败
                         final AddFavOfferResponseV2 favorData = (AddFavOfferResponseV2) data.getData();
@@ -195,12 +172,7 @@
                         OTReporter.getInstance().sopReport(null, "96", "加藏接口失败：mtop.1688.buyertoos.favorite.addoffer");
                     }
                 }else{// 保护
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cal.onFail(SYSTEM_ERROR, null);
-                        }
-                    });
+                    postFail(cal, SYSTEM_ERROR, null);
                 }
 
 
@@ -237,19 +209,9 @@
                 if(data != null && "SUCCESS".equals(data.errCode)){// 请求成功
                     isFav = false;
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cal.onDone(data);
-                        }
-                    });
+                    postDone(cal, data);
                 }else{// 解收藏失败
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cal.onFail(SYSTEM_ERROR, null);
-                        }
-                    });
+                    postFail(cal, SYSTEM_ERROR, null);
                 }
             }
 
@@ -258,6 +220,20 @@
 
             }
         });
+    }
+
+    /**
+     * Posts cal.onDone(data) to handler, as add and delete report success.
+     */
+    private void postDone(final ResonseCallbackV2 cal, final NetResult data){
+        handler.post(() -> cal.onDone(data));
+    }
+
+    /**
+     * Posts cal.onFail(errCode, errMsg) to handler.
+     */
+    private void postFail(final ResonseCallbackV2 cal, final String errCode, final String errMsg){
+        handler.post(() -> cal.onFail(errCode, errMsg));
     }
 
     public boolean isFav(){
